Every activity built on QSFragmentActivity gets its onSkinChanged callback the moment the skin changes, even when it is paused behind other screens. An activity that does heavy work there repeats it for each switch nobody is looking at.

Let an activity choose to receive the skin changes made while it is not showing as one callback on its next resume, from the last skin it was told about to the current one, or none if the skin ended up the same. It should also be able to see that a change is waiting and take it early. Activities that choose nothing must behave as today.

The listener held in mOnSkinChangeListener passes each change straight to onSkinChanged, without asking whether the activity is in the foreground. onSkinChanged then invokes QSSkinManager.onActivitySkinChanged, and a subclass can add its own work by overriding it. The listener stays registered until onDestroy, so a paused activity deep in the back stack hears about every switch as promptly as the one on screen. If its reaction is expensive, that cost is paid once per switch, although only the final skin matters when the user comes back.

The activity already holds the information needed to do better. It tracks whether it is in the foreground, and onResume sets isShowing to true. What is missing is a link between that state and the skin callback. I want the listener to call a small private function, dispatchSkinChange, which either reports the change at once or remembers it for later.

This has to be opt-in. Some subclasses probably rely on hearing about a skin change while paused, and onActivitySkinChanged is a global hook whose timing other code may depend on. I therefore add an open function, shouldDeferSkinChange, that returns false. With that answer and nothing waiting, dispatchSkinChange calls onSkinChanged with the same two values the listener passes today. QSImageActivity, which extends this class and calls super.onCreate, needs no change. For an activity that opts in, the global hook is delayed as well, because it is invoked from inside onSkinChanged.

A subclass could build this itself by checking isShowing in its onSkinChanged override, but it would then have to store the old value, merge later changes and replay them on resume. Every such subclass would repeat that bookkeeping. The check also does not belong in the base onSkinChanged, because an override runs its own code whether or not the base implementation returns early. Deciding before onSkinChanged is called avoids both problems, and it also leaves the starting callback from onCreate alone, since that one does not come through the listener.

Merging needs only two integers: the old value of the first deferred change and the new value of the latest one. Take an opted-in activity that is paused while the skin goes from 1 to 2 and then from 2 to 3. Under the present lines it receives onSkinChanged(1, 2) and onSkinChanged(2, 3) while paused. With the new lines, the waiting pair becomes (1, 2) and then (1, 3), and the next resume delivers a single onSkinChanged(1, 3). An activity that does not opt in still receives both calls immediately.

If the skin goes from 1 to 2 and back to 1 during the pause, the present lines again make two calls. In the new version the second change matches the remembered old value, so the waiting pair is cleared and resume reports nothing. I clear it while merging rather than filtering it at delivery, so that isSkinChangePending never claims a change is waiting when there is nothing to report. A later switch from 1 to 3 then starts a fresh pair with 1 as its old value, which is still correct.

In onResume the delivery comes after isShowing and isLoaded are both set, so an override of onSkinChanged sees an activity that is loaded and showing. The pair is cleared before the callback runs. If the callback itself switches the skin, the nested change finds nothing waiting and is reported directly, without replaying the first one. A change that arrives between onCreate and the first resume is also deferred for an opted-in activity, because isShowing is still false at that point.

shouldDeferSkinChange is asked on every change made while the activity is not showing, so its answer may differ between two changes. Suppose 1 to 2 is deferred and the function returns false by the time 2 to 3 arrives. Reporting only (2, 3) would skip a skin the activity never heard about, so the new change is merged first and onSkinChanged(1, 3) is called at once.

Paused does not always mean hidden. In multi-window mode an activity can stay visible after losing the resumed state, and its onSkinChanged work would then be late where the user can see it. The comment on shouldDeferSkinChange says so, and applyPendingSkinChange is protected so that such a subclass can take the change early. Since a subclass may call it from delayed work, onDestroy discards the waiting pair, and a finished activity cannot receive a leftover callback that way.

Tests should pin down the default first: while paused, two switches give two immediate calls with unchanged values. For an opted-in activity they should check that 1 to 2 to 3 gives one (1, 3) call on resume, that 1 to 2 to 1 gives none, and that a second resume repeats nothing. They should also cover the answer changing between two switches, an early applyPendingSkinChange, and isSkinChangePending before and after each delivery.

@@ -2,8 +2,10 @@
  * Base fragment activity that attaches the skin manager picked by getSkinConfigCls, reports skin
  * changes, tracks whether it has resumed and is in the foreground, and forwards activity results.
  * onCreate reports the starting skin once with -1 as the old value. After that, a listener relays
- * later changes until onDestroy removes it. Results go first to the global QSActivityResultHelper
- * handler, then to the per-activity helper if one was created.
+ * later changes until onDestroy removes it. An activity that opts in through shouldDeferSkinChange
+ * gets the changes made while it is not showing merged into one callback on its next resume.
+ * Results go first to the global QSActivityResultHelper handler, then to the per-activity helper if
+ * one was created.
  */
 package com.open.qskit.ui
 
@@ -18,8 +20,13 @@
 open class QSFragmentActivity : QMUIFragmentActivity() {
 
     private var activityResultHelper: QSActivityResultHelper? = null
+
+    /**
+     * The old and new skin of the deferred changes, or null when nothing is waiting.
+     */
+    private var pendingSkinChange: Pair<Int, Int>? = null
     private val mOnSkinChangeListener = QMUISkinManager.OnSkinChangeListener { manager: QMUISkinManager, oldSkin: Int, newSkin: Int ->
-        onSkinChanged(oldSkin, newSkin)
+        dispatchSkinChange(oldSkin, newSkin)
     }
 
     /**
@@ -27,6 +34,16 @@
      */
     open fun getSkinConfigCls(): Class<out QSBaseSkinConfig>? {
         return null
+    }
+
+    /**
+     * Returns false by default, so every skin change is reported at once. Subclasses that do heavy
+     * work in onSkinChanged can return true to get the changes made while isShowing is false as one
+     * callback on the next resume. A paused activity can still be visible in multi-window mode. It
+     * can call applyPendingSkinChange if it must not wait.
+     */
+    open fun shouldDeferSkinChange(): Boolean {
+        return false
     }
 
     override fun getContextViewId(): Int {
@@ -47,6 +64,32 @@
         getSkinManager()?.addSkinChangeListener(mOnSkinChangeListener)
     }
 
+    private fun dispatchSkinChange(oldSkin: Int, newSkin: Int) {
+        val reportNow = isShowing || !shouldDeferSkinChange()
+        val pending = pendingSkinChange
+        if (reportNow && pending == null) {
+            onSkinChanged(oldSkin, newSkin)
+            return
+        }
+        // Keep the old value of the first deferred change, which is the last skin this activity was
+        // told about. Returning to that skin leaves nothing to report.
+        val firstOldSkin = pending?.first ?: oldSkin
+        pendingSkinChange = if (firstOldSkin == newSkin) null else Pair(firstOldSkin, newSkin)
+        if (reportNow) {
+            applyPendingSkinChange()
+        }
+    }
+
+    /**
+     * Reports the deferred skin change now, if there is one. onResume calls it, and subclasses may
+     * call it earlier.
+     */
+    protected fun applyPendingSkinChange() {
+        val pending = pendingSkinChange ?: return
+        pendingSkinChange = null
+        onSkinChanged(pending.first, pending.second)
+    }
+
     open fun onSkinChanged(oldSkin: Int, newSkin: Int) {
         QSSkinManager.onActivitySkinChanged?.invoke(this, oldSkin, newSkin)
     }
@@ -55,11 +98,13 @@
         super.onResume()
         isShowing = true
         isLoaded = true
+        applyPendingSkinChange()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         getSkinManager()?.removeSkinChangeListener(mOnSkinChangeListener)
+        pendingSkinChange = null
     }
 
     override fun onPause() {
@@ -73,6 +118,12 @@
      */
     var isLoaded = false
         private set
+
+    /**
+     * True while a deferred skin change waits for the next resume or applyPendingSkinChange.
+     */
+    val isSkinChangePending: Boolean
+        get() = pendingSkinChange != null
 
     var isShowing = false
         private set
